The horizontal box layout measures itself differently from how it actually places its children, so its preferred size can be wrong.

An empty row with a non-zero spacing reports a negative preferred width. For example, spacing 2 gives -2.

The measured row height uses only each child's preferred height. Layout, however, raises each child to its min height and caps it at a positive max height. As a result, a child with a large min height pokes outside the row, and a capped child leaves the row taller than needed.

Measurement should agree with layout so parents size and align the row correctly.

The class has two passes that have to agree. computeLayout measures the row into totalWidth and maxHeight. getPrefWidth and getPrefHeight hand those values out as ints to whoever sizes this widget. layout then places each child inside a row of height maxHeight. Whenever the two passes disagree about how big a child is, the widget reports one size and draws another.

The first disagreement is the spacing term. computeLayout starts width at gap * (count - 1), which is right for one or more children. For zero children it yields minus one spacing. With spacing 2 and no children, totalWidth starts at -2, the loop adds nothing, and Math.round keeps it at -2. getPrefWidth therefore returns -2.

Nothing is stopping a caller from being in that state. One screen builds a row with the no-argument constructor and presumably adds children later. Any widget built that way and given a spacing measures negative until the first child arrives.

layout also feeds that negative width into the horizontal offset. With neither alignment bit set and a width of 100, the centred offsetX becomes (100 + 2) / 2 = 51 instead of 50. That is harmless only because there is nothing to draw.

The second disagreement is the height. computeLayout takes maxHeight as the largest getPrefHeight of any child. layout, for each child, takes the natural or fill height, raises it to child.getMinHeight(), and then caps it at child.getMaxHeight() when that limit is positive. The measured row height therefore ignores exactly the two limits that layout applies.

Take a single child with preferred height 10 and min height 16. Today maxHeight is 10 and rowHeight is 10. layout gives the child a height of 16, and its y offset works out to (10 - 16) / 2 = -3. The child hangs three pixels above the row and three below it, while getPrefHeight tells the parent the row needs only 10.

Now take a child with preferred height 30 and max height 20. maxHeight is 30, the child is drawn 20 tall and centred at +5, and the parent reserves 30 pixels for a row whose tallest content is 20.

The cleanest fix is to measure each child with the same rule layout uses, rather than to patch layout so it tolerates an undersized row. I will pull the min/max rule into one private static helper, clampChildHeight, that takes the child and a requested height. It raises the height to the child's min height, then caps it at the max height when that is positive.

layout calls the helper in place of its inline clamp. computeLayout calls it on each child's preferred height before folding it into maxHeight. Because both passes share one function, a later tweak to the clamping rule cannot make them drift apart again.

The order inside the helper matters, and I am keeping it exactly as layout has it: min first, then a positive max wins. If a child's max height is below its min height, the result is the max. That is what layout produces today, and measuring the same value keeps the two consistent even in that odd case.

I considered applying only the min clamp in computeLayout, since that is the case where children overflow. But an uncapped preferred height inflates the row just as wrongly in the other direction, and the fix for both is the same call.

For the spacing I will start width at 0 and add gap * (count - 1) only when there are at least two children. That leaves one and two children unchanged and makes an empty row measure 0. The existing comment about three children with spacing 4 starting at 8 stays true, and I will extend it to mention the empty case.

An alternative would be clamping totalWidth to be non-negative after the loop. That would also hide a negative spacing the caller set on purpose, which still subtracts between neighbours, so I prefer to fix the count instead.

fillRatio needs a thought. When ratio is positive, layout ignores each child's preferred height and uses rowHeight * ratio. The row height comes from measurement, so measurement cannot depend on the ratio without becoming circular. computeLayout will keep measuring from preferred heights, now clamped. In layout the fill height still goes through the same helper, so the min height still wins and a positive max still caps it, and the comment above that block stays accurate.

A ratio above 1 can still make a child taller than the row. That is a deliberate request from the caller, not a measurement error, so I leave it alone.

Nothing about the horizontal placement or the int truncation of positions and sizes changes. Child widths still come straight from getPrefWidth, cursorX still advances by childWidth + gap, and a row of children with no min or max height limits measures and lays out exactly as before. The two-badge row with spacing 2 built elsewhere therefore keeps its size, unless one of the badges carries height limits that layout was already applying.

I will also update the header comment. It currently says computeLayout measures maxHeight without qualification, so it should say that heights are the clamped preferred heights and that an empty row measures zero width.

For tests I want four cases pinned down. An empty BoxLayout2 with spacing 2 reports getPrefWidth 0. A child with preferred height 10 and min height 16 gives getPrefHeight 16 and is placed at the row's y with no negative offset. A child with preferred height 30 and max height 20 gives getPrefHeight 20. Three children with spacing 4 still measure 8 plus their widths.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out in one horizontal row. computeLayout measures them into totalWidth
- * (preferred widths plus the spacing between neighbours) and maxHeight. The dirty flag, set by
+ * (preferred widths plus the spacing between neighbours, 0 for an empty row) and maxHeight (the
+ * tallest preferred height after the same min/max clamp that layout applies). The dirty flag, set by
  * invalidate and the constructors, makes getPrefWidth, getPrefHeight and layout rerun that
  * measurement lazily. layout then offsets the row by the alignment bits, sizes each child from its
  * preferred width and a height clamped to its min and max, and validates it.
@@ -28,15 +29,22 @@
 		dirty = false;
 		int count = items.size();
 		// Spacing is counted once per gap between neighbours: three children with spacing 4 start
-		// at 8 before their widths are added.
-		float width = 0.0F + gap * (count - 1);
+		// at 8 before their widths are added. An empty row has no gaps, so it measures 0 rather
+		// than minus one spacing.
+		float width = 0.0F;
+		if (count > 1)
+		{
+			width += gap * (count - 1);
+		}
 		totalWidth = width;
 		maxHeight = 0.0F;
 		for (int j=0; j < count; ++j)
 		{
 			Widget3 widget1 = (Widget3)items.get(j);
 			totalWidth += widget1.getPrefWidth();
-			maxHeight = Math.max(maxHeight, widget1.getPrefHeight());
+			// Measured with the same min/max clamp that layout applies, so the row is exactly as
+			// tall as the tallest child it will place.
+			maxHeight = Math.max(maxHeight, clampChildHeight(widget1, widget1.getPrefHeight()));
 		}
 		maxHeight += 0.0F + 0.0F;
 		// Rounding here keeps the int casts in getPrefWidth/getPrefHeight from always truncating
@@ -46,6 +54,19 @@
 			totalWidth = Math.round(totalWidth);
 			maxHeight = Math.round(maxHeight);
 		}
+	}
+
+	// Applies a child's height limits the way layout does: the min height wins over the requested
+	// height, and a positive max height then caps the result.
+	private static float clampChildHeight(Widget3 child, float height)
+	{
+		height = Math.max(height, child.getMinHeight());
+		float limit = child.getMaxHeight();
+		if (limit > 0.0F && height > limit)
+		{
+			height = limit;
+		}
+		return height;
 	}
 
 	@Override
@@ -112,11 +133,7 @@
 			} else {
 				childHeight = naturalHeight;
 			}
-			childHeight = Math.max(childHeight, child.getMinHeight());
-			float limit = child.getMaxHeight();
-			if (limit > 0.0F && childHeight > limit) {
-				childHeight = limit;
-			}
+			childHeight = clampChildHeight(child, childHeight);
 			// Each child is centred vertically within the row, and positions and sizes are
 			// truncated to ints.
 			child.setPosition(x + (int) cursorX, y + (int) (offsetY + (rowHeight - childHeight) / 2.0F));
